The user-agent string we build ends with the app's own label and version, and nothing else can be put after it. A component that must identify itself to a server, such as an embedded player, can only pass an already built string back in, which repeats the app's part. Let callers register extra product names with an optional version, replace or withdraw them, and have them appear in order after the app's part, whether registered before or after the string is built. Reject names or versions that are not valid header tokens. With nothing registered, the string must stay exactly as today.

Today setUserAgent takes a base agent, joins a space, the app label, a slash and the formatted version name and code, and stores the result straight in _userAgent. That one field is the only record of the agent. Once the assignment has run, nothing marks where the app's part ends, and no method offers a way to say that something else should follow it.

The need shows when a second component wants to be named in the same string. Suppose the base is "Mozilla/5.0", the label is "Label", the version name is 1.2 and the code is 34. The present lines give "Mozilla/5.0 Label/1.2 (34)". To get a player in, a caller has to take that value, add " Player/2.1" and hand it to setUserAgent again, which gives "Mozilla/5.0 Label/1.2 (34) Player/2.1 Label/1.2 (34)". The app is then named twice, and a second component doing the same makes it three times. Putting the player into the base before the first call avoids the repetition, but then the caller has to own the base agent, and the player lands ahead of the app.

I want registration to be separate from building. An insertion-ordered map from product name to version holds the extras, and a second string, _baseUserAgent, holds the agent with the app's part but without the extras. The published _userAgent is always the base followed by whatever is in the map. With the same inputs and Player 2.1 registered, the result is "Mozilla/5.0 Label/1.2 (34) Player/2.1", and it is the same whether the registration comes before or after setUserAgent.

A smaller alternative would be to append to _userAgent directly when a product arrives. That fails in two ways: a product registered before the agent exists would have nothing to attach to, and replacing or withdrawing one would mean searching the finished string for it. Another option is an extra parameter on setUserAgent, but then every component would have to be known at the one moment the agent is set. Keeping the pieces apart is a little more state and far less string surgery.

I store the base with the app's part already joined, not the bare agent. That way adding or removing a product does not look up the label and version again, and the app's part cannot shift because the label resolves differently later on. It also gives a clean signal: _baseUserAgent is null until setUserAgent has completed its concatenation, so the rebuild step can return early and leave _userAgent empty. That matters because the class comment says getUserAgent returns an empty string until a fetch or setUserAgent has run. If a registration alone produced a string, fetchUserAgent would probably take it for a finished agent and never ask the WebView.

Adding a name that is already present replaces its version and keeps its place, which is how LinkedHashMap treats a repeated put. Names are compared exactly, so "Player" and "player" count as two products. A null version is allowed and prints the name alone, without a slash. Removing a name that was never added changes nothing, so a component can withdraw itself without tracking whether it had registered.

The extras go into a header, so I check them on entry. A name such as "My Player" would read as two products, and a slash or a line break would be worse. I accept only the characters HTTP permits in a token, for both name and version, and throw IllegalArgumentException otherwise, before the map is touched. This means a version like "2.1 (34)" is refused, which is stricter than the app's own part. I leave that part alone, because its text is what servers receive today and its label is not something a caller passes in here.

Registrations can plausibly come from different threads, and iterating the map while another thread alters it would fail. I therefore make setUserAgent and the two new methods synchronized on the class. Their bodies are short, and the rebuild replaces _userAgent in one assignment, so an unlocked reader sees a whole string, old or new. Existing signatures stay compatible. DiscoveryApplication registers a new WebViewUserAgent for UserAgentProvider.class, and that keeps compiling because the constructor is untouched. With an empty map the output matches the present concatenation character for character, including a null agent printing as "null".

Tests should pin down the unchanged string with no products, the same result for registration before and after setUserAgent, two products in order, a replaced version keeping its position, a null version, and removal restoring the original string. They should also check that an empty name, a name with a space and a version with a slash are rejected and leave the agent as it was, and that registering alone yields no agent. Since the state is static, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a user-agent string made of the WebView's default agent followed by the app's
- * label, version name and version code. The cache is a static field shared by all callers.
+ * label, version name and version code, and then by any products registered with addProduct. The
+ * cache is a static field shared by all callers.
  * fetchUserAgent fills it once by creating a WebView from the given context, while getUserAgent
  * only reads it and returns an empty string until a fetch or setUserAgent has run.
  */
@@ -17,10 +18,15 @@
 import com.veltavo.events.model.DeviceAttributes;
 import com.veltavo.events.model.SoftwareInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class WebViewUserAgent implements UserAgentProvider {
   private static String _userAgent; // A string with user agent data
+  private static String _baseUserAgent; // The same string without the registered products
+  // Product names and their versions (null for none), in the order they were first added
+  private static final Map<String, String> _products = new LinkedHashMap<>();
   private static WebViewUserAgent _instance;
   private static SoftwareInfo _os;
   private static DeviceAttributes _client;
@@ -57,6 +63,22 @@
         ? context.getApplicationInfo().nonLocalizedLabel.toString() : context.getString(stringId);
   }
 
+  // Tells whether the text is a valid HTTP header token, as product names and versions must be.
+  private static boolean isToken(String text) {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean alphanumeric =
+          (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   @SuppressLint("NewApi")
   public final String getUserAgent() {
@@ -78,10 +100,41 @@
     return _userAgent;
   }
 
-  public static void setUserAgent(String ua) {
+  public static synchronized void setUserAgent(String ua) {
     // The suffix follows a space and has the form "Label/1.2 (34)". A failed package lookup makes
     // the version parts print as "null".
-    _userAgent = ua + " " + getAppName() + "/"
+    _baseUserAgent = ua + " " + getAppName() + "/"
         + String.format("%s (%s)", getVersionName(), getVersionCode());
+    rebuildUserAgent();
+  }
+
+  // Puts "name/version", or only "name" if version is null, after the app's own part. Adding a name
+  // again replaces its version and keeps its place. May be called before the agent is fetched.
+  public static synchronized void addProduct(String name, String version) {
+    if (!isToken(name) || (version != null && !isToken(version))) {
+      throw new IllegalArgumentException("Invalid user agent product: " + name + "/" + version);
+    }
+    _products.put(name, version);
+    rebuildUserAgent();
+  }
+
+  public static synchronized void removeProduct(String name) {
+    _products.remove(name);
+    rebuildUserAgent();
+  }
+
+  private static void rebuildUserAgent() {
+    // Without a base the cache has to stay empty, so that a later fetch still fills it.
+    if (_baseUserAgent == null) {
+      return;
+    }
+    StringBuilder agent = new StringBuilder(_baseUserAgent);
+    for (Map.Entry<String, String> product : _products.entrySet()) {
+      agent.append(' ').append(product.getKey());
+      if (product.getValue() != null) {
+        agent.append('/').append(product.getValue());
+      }
+    }
+    _userAgent = agent.toString();
   }
 }
